When a stored recents row carries a type code that no longer matches any event type, RecentEventType.fromNumber quietly returns null. The item then shows up with no type and nothing records why. Unknown codes should leave a warning that names the offending value and the codes that are valid.

Today fromNumber scans RecentEventType.values() and compares each constant's _type with the requested number. When nothing matches it falls through to return null. Its own comment says a code such as 13 yields null rather than an exception. That is deliberate, because a bad row should not crash the recents screen. The cost is that the failure leaves no trace. RecentsManager compares getType() of an existing row with a new item's type when it merges repeats. A row that comes back with a null type therefore simply never matches, and the only clue is "_type=null" if someone happens to log the item later. By then the numeric code that caused it is gone.

The right place to record this is at the moment the code is rejected, inside fromNumber, where the raw number is still at hand. This file has no logging dependency of its own. I use java.util.logging.Logger from the standard library, which needs only one import. On Android it probably ends up in logcat. I keep the null return and the no-throw behaviour, so callers behave exactly as before. Throwing would surface the problem too, but it would turn one odd row into a broken list.

The warning carries the rejected number and every known mapping, written as name=code. That makes it obvious whether a constant was renumbered or the row is simply corrupt. The list is built from values(), so it stays correct if constants are added. The extra work happens only on the miss path, so normal lookups cost nothing more. The method comment gains a note that a warning is logged.

For example, fromNumber(21) still returns INCOMING_SMS and logs nothing. fromNumber(13) still returns null, and it now also logs "Unknown recent event type code 13, known codes: INCOMING_CALL=11, OUTGOING_CALL=10, MISSED_CALL=12, …, BOARD=51; returning null". A test should pin down both the unchanged return values and the single warning on the miss.

@@ -8,6 +8,7 @@
 package com.welnonex.recents;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class RecentItem implements Comparable<RecentItem> {
 
@@ -31,7 +32,7 @@
 
 		/**
 		 * Linear scan over all constants; a code with no match, such as 13, returns null rather
-		 * than throwing.
+		 * than throwing, and logs a warning naming the code and the known codes.
 		 */
 		public static RecentEventType fromNumber(int number) {
 			for(RecentEventType type : RecentEventType.values()) {
@@ -39,6 +40,14 @@
 					return type;
 				}
 			}
+			StringBuilder knownCodes = new StringBuilder();
+			for(RecentEventType type : RecentEventType.values()) {
+				if(knownCodes.length() > 0) {
+					knownCodes.append(", ");
+				}
+				knownCodes.append(type.name()).append('=').append(type._type);
+			}
+			Logger.getLogger(RecentItem.class.getName()).warning("Unknown recent event type code " + number + ", known codes: " + knownCodes + "; returning null");
 			return null;
 		}
 	}
